Any change to what the synopsis actions binding observes makes it write everything again. When the like count or liked state changes, the info text is set again too, although it is the same text. That costs a needless text layout on every like, and can disturb a reader who is selecting or following a link in the text. Each update should reach only the view state it concerns: content changes the text, liked the checked state, count its label. Binding a holder must still refresh everything, and the likes view must still keep its last state when there is no presenter.

The pending state here is one boolean. onFieldChange receives the local field id of the observable that changed, throws it away, sets dirty to true and returns true. By the time executeBindings runs, the binding knows that something changed but not what. Its only safe answer is to write everything: the info text, the checked state and the count text.

That is wasteful in the commonest case. A tap on the likes toggles the like, and its presenter then probably changes the liked flag, the count text or both. None of that touches the holder's content, yet the pass still calls infoText.setText with the value the view already holds. TextView does not treat an equal text as a no-op: it replaces its buffer, builds its layout again and may ask its parent to measure. The comment above executeBindings says the hashtags in this text are linked, so the text is probably a spanned one, which makes the work dearer and means a selection or pressed link can be lost under the reader's finger.

Take a holder with content "Exam notes", liked false and count text "11", already bound. The like goes through and the observables become true and "12". Today either change sets dirty, and the next pass writes "Exam notes" to infoText, true to the checked state and "12" to the label. One of those three writes has no reason to happen. If the two changes land in separate passes, the info text is written twice for a single tap.

The information needed to do better already arrives: the local field id. The four ids are fixed, 0 for content, 1 for events, 2 for liked and 3 for count text. So I replace the boolean with an int in which bit n stands for local field n, and onFieldChange sets the bit of the field that changed. In the example the liked change sets 4 and the count change sets 8, so the pass sees 12. The content bit, 1, is clear, and infoText is left alone.

I consider a smaller remedy, comparing the new text with infoText.getText() before setting it. It does not hold up well. A TextView may hold a copy of what it was given, in a different CharSequence type, and equality between a spanned text and a plain one is unreliable. It would also leave the pass ignorant of what changed. Using the field id answers the question directly and is how data binding is meant to work.

The events field needs care, because it is the only one that feeds others. It holds the presenter, and the liked flag and count text belong to that presenter. When events changes, neither of the two later bits need be set, yet both values must be read from the new presenter and both observers must move to it. So when the events bit is set, the pass adds the liked and count bits to its own copy of the flags. An events change alone arrives as 2 and becomes 14, which still excludes the content.

Registration moves inside the same conditions. Registering under an id replaces the earlier observer for that id, as the present comment says, so it only has to happen when the observed object may be a different one. The content observer can change only with a new holder, and an invalidation sets every bit. The liked and count observers can change with a new holder or a new presenter, and both cases set their bits. Each registration still comes before the matching read, so a value that changes just after it is read is still reported.

Invalidation has to keep its full meaning. The holder calls setHolder with itself on the binding, and the header comment says that setHolder stores the holder and invalidates. So invalidateAll sets all four bits, 15, and the next pass with a holder writes the text and, if there is a presenter, the checked state and the count, exactly as now. Rebinding the same holder also refreshes everything, which matters if the holder is reused for another synopsis.

Moving from a boolean to a set of bits brings one new hazard. Assigning true to a boolean from two threads is harmless, but an or-assignment is a read followed by a write, and two of them can lose a bit. Observables may be changed off the main thread, so I guard every access to the flags with the binding's own monitor: in invalidateAll, hasPendingBindings, onFieldChange and at the start of the pass. requestRebind stays outside the lock, since nothing in it needs the flags.

The present pass clears dirty before it reads anything, so that a change during the pass marks the binding again. I keep that order, but now the pass has to copy the flags and clear them as one step. If it copied and cleared separately, a bit set in between would vanish. After that step the pass works only from its local copy, and a late change sets a bit in the field, which hasPendingBindings then reports as non-zero.

The two cases where nothing is written stay as they are. With a null holder the pass clears the flags and returns, and nothing is lost, because a later setHolder sets them all again. With no presenter the likes view keeps its last checked state and text. An old presenter's observers can remain registered in that state, as they do today; if one fires, its bit leads to a pass that finds no presenter and writes nothing. When a presenter does arrive, the events bit brings both values in. Whether a blank view would be nicer there is a separate question.

There is one behaviour that somebody could lean on by accident. Today a content value altered in place, without its observable being told, would appear at the next like change, because everything is rewritten. Afterwards it appears at the next content change or invalidation. The holder probably sets its content through the observable, so I do not expect this to matter, but it is worth checking there.

For readability I name the four field ids and derive the bits from them, so that the number passed to updateRegistration and the bit set by onFieldChange cannot drift apart. The observer count given to the super constructor gets a name as well. The like half goes into a small private method that takes the presenter and the flags, which keeps the no-presenter rule and its comment in one place. The header comment has to change too, since it calls the boolean the only pending state. Nothing public or protected changes its signature, so the subclass ItemSynopsisInfoBinding is unaffected.

A test should bind a holder, run the pending bindings and then put a marker text directly into infoText. Changing the count from "11" to "12" must leave the marker in place while the likes view reads 12; under the present code the marker is overwritten. Changing the content must replace the marker. Swapping the presenter must bring in its liked flag and count, and a later change on the old presenter must have no effect. Calling invalidateAll must overwrite the marker, and setting the presenter to null must leave the likes view as it was.

@@ -2,8 +2,9 @@
  * Shows a synopsis's info text and like state from a SynopsisActionsHolder, and turns taps on the
  * likes view into like toggles. setHolder or setVariable stores the holder and invalidates.
  * executeBindings then observes the holder's content and events and, when a like presenter exists,
- * its liked flag and count text. Any later change to those marks the binding dirty and schedules
- * another pass. The dirty boolean is the only pending state.
+ * its liked flag and count text. Any later change to one of those marks just that part dirty and
+ * schedules another pass, which writes only what the marked parts feed. The dirty flags are the
+ * only pending state.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -36,20 +37,34 @@
         VIEWS_WITH_IDS.put(R.id.likes, 2);
     }
 
+    // Local field ids, one per observed value, as updateRegistration and onFieldChange use them.
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_EVENTS = 1;
+    private static final int FIELD_LIKED = 2;
+    private static final int FIELD_COUNT_TEXT = 3;
+    private static final int LOCAL_FIELDS = 4;
+
+    // Bits of dirtyFlags: bit n stands for local field n.
+    private static final int DIRTY_CONTENT = 1 << FIELD_CONTENT;
+    private static final int DIRTY_EVENTS = 1 << FIELD_EVENTS;
+    private static final int DIRTY_LIKED = 1 << FIELD_LIKED;
+    private static final int DIRTY_COUNT_TEXT = 1 << FIELD_COUNT_TEXT;
+    private static final int DIRTY_ALL = (1 << LOCAL_FIELDS) - 1;
+
     public final TextView infoText;
     public final CheckedTextView likes;
     @Nullable
     protected SynopsisActionsHolder holder;
-    private boolean dirty;
+    // The parts still to be written to the views. Guarded by this, since an observable may change
+    // on another thread while a pass runs.
+    private int dirtyFlags;
 
     public SynopsisActionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private SynopsisActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local field ids, used by updateRegistration: 0 content, 1 events, 2 liked, 3 count
-        // text.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, LOCAL_FIELDS);
         this.infoText = (TextView) bindings[1];
         this.likes = (CheckedTextView) bindings[2];
         // A tap on the likes toggles the like of the holder's synopsis.
@@ -88,20 +103,26 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true makes the library request a rebind, so a change to any registered
-        // observable reaches executeBindings.
-        dirty = true;
+        // observable reaches executeBindings. Only the part that changed is marked.
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
         return true;
     }
 
@@ -109,24 +130,45 @@
     @Override
     protected void executeBindings() {
         SynopsisActionsHolder h = holder;
-        // Cleared before reading, so a change that arrives during this pass marks the binding
-        // dirty again.
-        dirty = false;
+        // Taken and cleared in one step before reading, so a change that arrives during this pass
+        // marks its part dirty again.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         if (h == null) {
             return;
         }
         // Re-registering under the same id replaces the earlier observer, so switching holders
         // stops updates from the old holder's content and events.
-        updateRegistration(0, h.getContent());
-        updateRegistration(1, h.getEvents());
-        infoText.setText(h.getContent().get());
-        LikePresenter like = h.getEvents().get();
+        if ((flags & DIRTY_CONTENT) != 0) {
+            updateRegistration(FIELD_CONTENT, h.getContent());
+            infoText.setText(h.getContent().get());
+        }
+        if ((flags & DIRTY_EVENTS) != 0) {
+            updateRegistration(FIELD_EVENTS, h.getEvents());
+            // Another presenter brings its own liked flag and count text, so both are due too.
+            flags |= DIRTY_LIKED | DIRTY_COUNT_TEXT;
+        }
+        if ((flags & (DIRTY_LIKED | DIRTY_COUNT_TEXT)) != 0) {
+            bindLike(h.getEvents().get(), flags);
+        }
+    }
+
+    /** Observes and shows those of the presenter's liked flag and count text that are marked in flags. */
+    private void bindLike(@Nullable LikePresenter like, int flags) {
         // With no presenter, the likes view keeps its last checked state and text. Example: liked
         // true and count text "12" give a checked view reading 12.
-        if (like != null) {
-            updateRegistration(2, like.getLiked());
-            updateRegistration(3, like.getCountText());
+        if (like == null) {
+            return;
+        }
+        if ((flags & DIRTY_LIKED) != 0) {
+            updateRegistration(FIELD_LIKED, like.getLiked());
             likes.setChecked(like.getLiked().get());
+        }
+        if ((flags & DIRTY_COUNT_TEXT) != 0) {
+            updateRegistration(FIELD_COUNT_TEXT, like.getCountText());
             likes.setText(like.getCountText().get());
         }
     }
